The sign-in video reward dialog's message can be wrong or awkward. The remaining video count is not clamped, so once the stored watch count reaches or passes the total, users see "0" or a negative number of videos left. Whole-number amounts show as "1.0元现金". The message is also built only once, so a dialog kept and shown again after the user watches more videos still shows the old count.

Wanted: never show a negative count. Show a distinct "all videos done, claim now" message when nothing remains. Show amounts without trailing zeros. Bring the message up to date every time the dialog is shown again.

Today `initListener` reads `sp_sign_one_video_num` from `YdApplication`, subtracts it from `totalVideos`, and pastes the result straight into an HTML string. The comment above that subtraction says the result is not clamped. With a total of 5 and a stored value of 7, the user reads "完成-2次视频观看就能直接领取". With a stored value of exactly 5, the text asks them to complete 0 videos. Neither reads like a finished task, although that is the actual state. The amount is concatenated as a raw float. For 0.5f that prints "0.5", which is fine. For a whole amount like 1.0f it prints "1.0元现金", which looks machine-made in a reward prompt.

The staleness issue comes from where the text is built. It is assembled only inside `initListener`, which the base dialog probably calls once during creation. The sign activity keeps the dialog in a `backDialog` field, so it is probably shown more than once, for example each time the user tries to leave before finishing. After the user watches a video and the stored count goes up, a re-shown dialog would still show the number computed the first time.

I want the building of the message to be a routine that can run again at any time. I am adding a public `refreshMessage()` that reads the stored count once, logs the same "签到返回数据" line as before, computes the remaining count, builds the HTML and hands it to `RichTextHelper.setRichTextWithJump` with `context` and `binding.first`, as now. `initListener` simply calls it, so first-time behaviour is unchanged apart from the formatting fixes. The old code called `getInt` twice, once for the log and once for the arithmetic. Reading it once and reusing the value removes a needless second lookup, and the log output is the same.

To refresh on re-show, I override `show()` so that it calls `refreshMessage()` before `super.show()`. On the very first show the content view has not been inflated yet, so `binding` is still null. That is why `refreshMessage` returns early when `binding` is null. The first render then happens through `initListener` as before. I considered hooking a lifecycle callback such as `onStart` instead. That depends on how the base dialog is wired, which I would rather not assume. `show()` is the public entry point callers already use, and overriding it keeps the dependency to the plain platform dialog, which the base class probably extends. The caller code stays exactly as it is: `new VideoRewardDialog(mActivity, signVideoTimes, money, listener)` still compiles and behaves the same, and simply gains the refresh.

Clamping goes into a small `remainingVideos(int watched)` helper returning `Math.max(0, totalVideos - watched)`. I keep it as a separate method so the rule lives in one place and is easy to test in isolation. A zero result selects a different sentence in `buildHtml`. That sentence says all videos are done and the reward can be claimed now, and keeps the amount in the same colored span. I deliberately do not reuse the "完成0次" wording, because telling someone to complete zero videos is exactly the awkwardness being removed. The non-zero sentence is word for word what the two existing branches produce, apart from the amount formatting.

The two existing branches differ only in the reward word: "元微信红包" below 1 and "元现金" otherwise. I fold that into one choice inside `buildHtml`, with the same `amount < 1` test, so the boundary does not move. An amount of exactly 1 still reads as cash, and 0.99 still reads as a red packet. The amount span is built once and used by both sentences, which keeps the markup and the `#fc9153` colour identical between them.

For the amount I add `formatAmount(float)`. It goes through `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. Going through `Float.toString` matters. Constructing a BigDecimal straight from the float would expose binary noise, so 0.3f would come out as 0.300000011920928955078125. The string route keeps the short decimal form the current output already shows. `toPlainString` avoids the scientific notation that `stripTrailingZeros` produces for values like 10.0, so 10 comes out as "10" and not "1E+1". NaN and infinities would make the BigDecimal constructor throw, so those fall back to `String.valueOf`. Such values are unlikely from the server, but a dialog should not crash over them. This needs a `java.math.BigDecimal` import, the only new dependency, and it is from the standard library.

Some examples with concrete values. With totalVideos 5, stored count 2 and amount 0.5f, both old and new code give "完成3次…领取<br/>0.5元微信红包，超级简单哦～" in the same spans. With totalVideos 3, stored count 4 and amount 1.0f, the old text is "完成-1次…1.0元现金…". The new text is the completed sentence with "1元现金" in the colored span, ending with "，快去领取吧～". With totalVideos 0 the new code also shows the completed sentence, instead of "完成0次".

Comments that become false need mending. The file header says `initListener` works out the count. It will now say that the work happens in a refresh routine that also runs on every later show, and mention the clamping. The note on `html` should say it is rebuilt on every refresh. The "not clamped" comment disappears together with the old block. The click wiring and the deliberate onAction/onCancelAction mapping stay untouched, since callers depend on them.

A test should pin down `remainingVideos` at stored values below, equal to and above the total. It should check `formatAmount` for 1.0f → "1", 0.5f → "0.5", 10.0f → "10" and 0.3f → "0.3". It should also check that showing, dismissing, bumping `sp_sign_one_video_num` and showing again produces the updated count.

@@ -1,8 +1,10 @@
 /*
  * Tells the user how many more videos to watch to claim the amount, as rich text built from HTML,
- * and reports the button choice to the callback. initListener works out the remaining count from
- * totalVideos and the stored sp_sign_one_video_num value. initData wires the second view to
- * onAction and the third to onCancelAction; both then dismiss.
+ * and reports the button choice to the callback. refreshMessage works out the remaining count from
+ * totalVideos and the stored sp_sign_one_video_num value, never below zero, and switches to a
+ * "ready to claim" sentence once nothing remains. It runs from initListener and again on every
+ * later show. initData wires the second view to onAction and the third to onCancelAction; both
+ * then dismiss.
  */
 package com.belnelin.huluz.signin.dialog;
 
@@ -17,12 +19,14 @@
 import com.belnelin.huluz.binding.ImageRowBinding;
 import com.belnelin.huluz.util.RichTextHelper;
 
+import java.math.BigDecimal;
+
 public class VideoRewardDialog extends AbstractBaseDialog<ImageRowBinding> {
 
     private int totalVideos;
     private float amount;
     /**
-     * Rebuilt on each initListener call and handed to RichTextHelper together with the context.
+     * Rebuilt on each refreshMessage call and handed to RichTextHelper together with the context.
      */
     String html;
 
@@ -31,6 +35,16 @@
 
         this.totalVideos = totalVideos;
         this.amount = amount;
+    }
+
+    /**
+     * Brings the message up to date with the stored watch count before a repeated show. On the
+     * first show the content view does not exist yet and initListener renders it instead.
+     */
+    @Override
+    public void show() {
+        refreshMessage();
+        super.show();
     }
 
     @Override
@@ -52,20 +66,42 @@
 
     @Override
     public void initListener() {
-        Logger.error("签到返回数据", YdApplication.getInstance().getInt("sp_sign_one_video_num", 0) + "====" + totalVideos);
-        // Remaining videos: 5 total with 2 watched gives 3. The result is not clamped, so a stored
-        // count above the total gives a negative number.
-        int sp_sign_one_video_num = totalVideos - YdApplication.getInstance().getInt("sp_sign_one_video_num", 0);
-        // The two branches differ only in the reward wording after the amount. In both, the
-        // remaining count and the amount sit in colored spans.
-        if (amount < 1) {
-            html = "完成<span style=\"color:#fc9153\">" + sp_sign_one_video_num + "</span>次视频观看就能直接领取<br/>" +
-                    "<span style=\"color:#fc9153\">" + amount + "元微信红包</span>，超级简单哦～";
-        } else {
-            html = "完成<span style=\"color:#fc9153\">" + sp_sign_one_video_num + "</span>次视频观看就能直接领取<br/>" +
-                    "<span style=\"color:#fc9153\">" + amount + "元现金</span>，超级简单哦～";
+        refreshMessage();
+    }
+
+    /**
+     * Recomputes the remaining video count from the stored sp_sign_one_video_num value and
+     * re-renders the message. Does nothing while the content view has not been created.
+     */
+    public void refreshMessage() {
+        if (binding == null) {
+            return;
         }
+        int watched = YdApplication.getInstance().getInt("sp_sign_one_video_num", 0);
+        Logger.error("签到返回数据", watched + "====" + totalVideos);
+        html = buildHtml(remainingVideos(watched));
         RichTextHelper.setRichTextWithJump(context, binding.first, html);
+    }
+
+    /**
+     * Remaining videos: 5 total with 2 watched gives 3. A stored count at or above the total gives 0.
+     */
+    private int remainingVideos(int watched) {
+        return Math.max(0, totalVideos - watched);
+    }
+
+    /**
+     * The reward wording after the amount depends on whether it is below 1. The remaining count
+     * and the amount sit in colored spans; with nothing remaining a "claim now" sentence is used.
+     */
+    private String buildHtml(int remaining) {
+        String reward = amount < 1 ? "元微信红包" : "元现金";
+        String amountSpan = "<span style=\"color:#fc9153\">" + formatAmount(amount) + reward + "</span>";
+        if (remaining == 0) {
+            return "已完成全部视频观看，现在就能直接领取<br/>" + amountSpan + "，快去领取吧～";
+        }
+        return "完成<span style=\"color:#fc9153\">" + remaining + "</span>次视频观看就能直接领取<br/>" +
+                amountSpan + "，超级简单哦～";
     }
 
     @Override
@@ -91,5 +127,15 @@
         dismiss();
     }
 
+    /**
+     * Shows the amount without trailing zeros: 1.0 gives "1", 0.50 gives "0.5", 10.0 gives "10".
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
 
 }
